The test blog can only answer at once, answer 404, or cut the answer off. No test can hold a page back and look at the screen while it is still loading. That means nothing can check that a list shows its progress state, or that a second tap during a slow load does not start a second fetch. Tests need a way to keep the answer for a chosen path pending, see that it was asked for, and then let it go. Paths that are not held must behave exactly as they do now.

Today the dispatcher handles every path in one of a few fixed ways. Image paths get an immediate 404. Anything else is first recorded in `requests`. A path listed in `failing` then gets a body cut off with `DISCONNECT_DURING_RESPONSE_BODY`, and every other path gets its entry from `pages` or a 404 with an empty page. All of these answers go out as soon as the request arrives. On the test side, `waitFor` idles the main looper until a condition holds. So by the time a test looks at the screen, the network part of a load has usually finished already. There is no dependable moment at which the app is known to be waiting on the blog.

The missing piece is a slow blog whose timing the test controls. I want a test to mark a path as held and start the screen. It should then wait until that path shows up in `requests`, check the loading state, release the path, and wait for the content.

MockResponse has throttling and body-delay settings, but they only stretch time. A test would still have to guess how long to sleep, and it would race the looper. A latch per path is deterministic: the answer leaves exactly when the test says so. I keep the latches in a `ConcurrentHashMap`, keyed by path like `pages`, because the dispatcher runs on server threads while the test runs on its own.

`hold(path)` uses `putIfAbsent`, so holding a path twice keeps one latch. `release(path)` removes the latch and counts it down. That frees every request currently waiting on it, and later requests for the same path go straight through. I keep the map private and expose only those two methods, so tests cannot leave a stale latch behind.

In the dispatcher, the wait goes after `requests.add(path)`. That way a held path is already recorded while it waits, which is what lets a test see that the app asked. It also goes before the `failing` check, so a path that is both held and failing is cut off only after it is released, the way a slow and then broken blog behaves.

The wait is capped at ten seconds, the same limit `waitFor` uses. A test that forgets to release a path then gets its failure from its own assertions instead of a hung server thread. If the dispatch thread is interrupted I restore the interrupt flag and fall through to the normal answer rather than throw.

`stopBlog` must release everything still held before `server.shutdown()`, so the shutdown does not sit behind dispatcher threads parked on a latch. I copy the key set first because `release` removes entries. I also add a small helper that waits until a path has been requested. It is just `waitFor` over `requests.contains`, since that is the step every held-path test needs. The class comment mentions `pages` and `failing`; it gets a clause for held paths so it stays accurate.

As an example, take `pages.put("/page/1", listing(false, 7, "Patience"))`. Today, opening the list and then calling `waitFor(() -> texts(list).contains("Patience"))` passes with no moment in between to inspect. With `hold("/page/1")` first, `requests` comes to contain "/page/1" while `texts(list)` still lacks "Patience". After `release("/page/1")`, the same `waitFor` passes. Holding "/page/2" and not "/page/1" changes nothing for the first page. A test that never calls `hold` sees no difference at all, since no latch exists and the dispatcher takes its old path. A test built on this should pin down that the content is absent while held and present after release, and that a path held and also in `failing` still ends in the app's error state after release.

@@ -19,7 +19,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -33,7 +35,9 @@
 /**
  * Runs each test against a blog on MockWebServer that serves the pages put into {@link #pages}
  * (path to WordPress-style HTML; other paths answer 404) and breaks off the answer to the paths
- * in {@link #failing}, as a blog that goes down does. The app's base-URL setting points at it.
+ * in {@link #failing}, as a blog that goes down does. It holds back the answer to the paths given
+ * to {@link #hold} until they are released, as a slow blog does. The app's base-URL setting points
+ * at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BlogTestCase {
@@ -42,6 +46,8 @@
   protected final List<String> failing = Collections.synchronizedList(new ArrayList<>());
   /** The paths asked for, in order, images left out. */
   protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  /** The paths whose answers wait until released, with what they wait on. */
+  private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
   @Before
   public void startBlog() throws Exception {
@@ -53,6 +59,14 @@
           return new MockResponse().setResponseCode(404);
         }
         requests.add(path);
+        CountDownLatch latch = held.get(path);
+        if (latch != null) {
+          try {
+            latch.await(10, TimeUnit.SECONDS);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
+        }
         if (failing.contains(path)) {
           return new MockResponse().setBody("<html><body>cut off</body></html>")
               .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
@@ -69,8 +83,29 @@
 
   @After
   public void stopBlog() throws Exception {
+    for (String path : new ArrayList<>(held.keySet())) {
+      release(path);
+    }
     server.shutdown();
     AppDatabase.destroyInstance();
+  }
+
+  /** Holds back the answer to the path, for ten seconds at most, until it is released. */
+  protected void hold(String path) {
+    held.putIfAbsent(path, new CountDownLatch(1));
+  }
+
+  /** Lets the held answers to the path go out, and later ones go out at once. */
+  protected void release(String path) {
+    CountDownLatch latch = held.remove(path);
+    if (latch != null) {
+      latch.countDown();
+    }
+  }
+
+  /** Runs the main looper until the path has been asked for, held or not. */
+  protected void waitForRequest(String path) {
+    waitFor(() -> requests.contains(path));
   }
 
   protected String url(String slug) {
